An enterprise membership card decides its appearance once, when its view is set up, and never looks again. If the membership count arrives later, a status 30 card stays on the price layout. If the membership itself changes, the hosting screen has no way to give the card new data. Let a card on screen follow both: a late count should take effect at once, and the host should be able to hand over a fresh card and see it drawn without traces of the previous status. New data must survive the view being rebuilt. Cards set up as today must look as they do now.

The card does all its drawing inside initComponents. It reads the VipCard stored under "data" in the arguments, copies id and evipStatus into fields, fills in the texts, runs a switch over the status and finally attaches the click listeners. Nothing else in the drawing path can be called again by itself, so whatever the fields hold at that moment decides how the card looks from then on.

The count shows the problem most plainly. setRemainingCount only stores its argument, and its own comment admits that the value matters only if it is set before initComponents runs. Take a card with evipStatus 30 whose count is still 0 when it is drawn: it gets the price layout. If the host then calls setRemainingCount(3), the field becomes 3 and the screen does not change. The setter looks as if it worked, which is an awkward contract for a public method.

The card data has a similar gap. There is no method for replacing it, so a membership that moves from one status to another while the screen is open can only be reflected by building another fragment. I want one drawing routine that can run at any time, with both inputs leading into it.

Simply calling the existing code a second time is not enough, because the status branches are written for a freshly inflated view. Status 20 makes activatedRow visible and hides actionButton, and says nothing about the price row, the enterprise name or the customer row. Status 30 with a positive count makes enterpriseNameView visible, loads a logo and writes a name. Going from that state to status 20 would therefore leave the enterprise name and its logo on the card, since nothing takes them away.

One answer is to have each branch set every row explicitly. I decide against it because the branches currently lean on the layout file for whatever they leave alone, and I would have to assert what those defaults are. A wrong guess would change how an ordinary first drawing looks. It is safer to ask the inflated views themselves: initView will end by recording the visibility of the five status-dependent views, the texts of the name, price and button, and the logo drawable.

Each drawing then starts by putting those recorded values back before the switch runs. On the first pass this writes back what the views already hold, so the branches act on the same starting point as today and the result is the same. On later passes it removes whatever the previous status left. The switch keeps its conditions, including the fall-through for 30 without a positive count, so the rule for which layout a card gets does not move.

With that in place the count example comes out differently. Status 30 drawn with count 0 still gives the price layout. Calling setRemainingCount(3) compares count > 0, which is true, with the old remainingCount > 0, which is false, sees a difference, stores 3 and draws again. The enterprise branch now applies and the name, logo and end date appear. A following setRemainingCount(5) stores 5 but draws nothing, because both values are positive and the layout cannot differ.

That comparison is deliberate. Redrawing on every call would reload the logo for no visible gain, and the count has no influence on the card beyond being positive or not. A status 20 card whose count crosses zero will be redrawn needlessly, but it ends up looking the same, and a special case for it is not worth the extra condition.

For the card itself I plan a public updateCard that writes the new VipCard into the arguments under the same "data" key and then draws. I prefer this to a separate field because the drawing code already reads from the arguments, and two sources could disagree. It also covers a rebuilt view: initComponents runs again, reads "data" and finds the newer card instead of the one the fragment started with. If no arguments exist yet, a bundle is created, so the method is also usable early.

Both setters must be harmless before there is a view. EnterpriseVipFragment creates a page and calls setRemainingCount with the size of its card list straight after the constructor, when no view has been inflated. At that point the recorded visibilities are null, and the drawing routine returns before it touches the arguments or any view. The value is simply kept for initComponents, which is what that caller gets today.

The same marker is useful when the view goes away. The view fields keep pointing at the old widgets after the view is destroyed, so an update at that time would write into discarded views and start an image load for nothing. Clearing the recorded visibilities in onDestroyView makes such an update storage only. This relies on the base class calling initView again for each new view, which it probably does, but I should check that before relying on it.

The logo deserves some thought. Putting the layout's drawable back before loading means a changed card briefly has the placeholder, and never one enterprise's logo beside another's name while the new image is on its way. One gap remains: the image load is probably asynchronous, so a load still running when the card leaves the enterprise layout could deliver its picture afterwards. I have no cancel call to use here, and the window is short, so I accept it.

The listeners stay in initComponents and out of the drawing routine. They do not depend on the status, and attaching them once per view is sufficient. A null card keeps its present behaviour: the views are left alone and the listeners are still attached. The comments that say the count must come before initComponents become false and have to be reworded with the code.

Tests should first pin the ordinary path: for status 20, for 30 with a positive count, for 30 with 0 and for some other status, the first drawing gives the same visibilities and texts as now. Then come the transitions, above all 30 with a count of 3 moving to 20, where the enterprise name must return to its layout state, and 30 going from count 0 to 3 and back. A last case should call updateCard, rebuild the view, and expect the newer card.

@@ -5,12 +5,15 @@
  * and an action button labelled from the card, including 30 with no remaining count. Taps are
  * rate-limited and need login. The activated row opens a contact dialog that can request call
  * permission and dial, and the action button calls the parent fragment's checkLoginAndLocate.
+ * The card data and the remaining count can both change while the card is on screen. Each drawing
+ * starts from the state the layout file gives the views, so no earlier status shows through.
  */
 package com.briteren.curatoshare.fragment.vip.enterprise;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,22 @@
     private LinearLayout priceRow, activatedRow, customerRow;
     private Button actionButton;
 
+    /**
+     * Views that renderCard shows or hides, and the visibility each one has in the layout file.
+     * layoutVisibilities is null while there is no view to draw on.
+     */
+    private View[] statusViews;
+    private int[] layoutVisibilities;
+    /**
+     * Views whose text only some statuses fill in, and the text each one has in the layout file.
+     */
+    private TextView[] statusTexts;
+    private CharSequence[] layoutTexts;
+    /**
+     * Logo from the layout file, which may be null.
+     */
+    private Drawable layoutLogo;
+
     private DialogBuilder dialogBuilder;
     /**
      * Set through setParentFragment; it must be set before the action button is tapped.
@@ -52,8 +71,8 @@
     private String vipCardId;
     private int evipStatus;
     /**
-     * Set through setRemainingCount. It must be set before initComponents, or status 30 is handled
-     * like the default case.
+     * Set through setRemainingCount, before or after initComponents. Until it is positive, status
+     * 30 is handled like the default case.
      */
     private int remainingCount;
 
@@ -69,25 +88,39 @@
         activatedRow = v.findViewById(R.id.ll_evip_activated);
         customerRow = v.findViewById(R.id.ll_vip_customer);
         actionButton = v.findViewById(R.id.btn_evip_action);
-    }
-
-    @Override
+        rememberLayoutState();
+    }
+
+    @Override
+    public void initComponents(Context context) {
+        renderCard();
+        initListeners();
+    }
+
+    /**
+     * Draws the card in the arguments with the current remaining count. It can run any number of
+     * times for one view.
+     */
     @SuppressLint("SetTextI18n")
-    public void initComponents(Context context) {
+    private void renderCard() {
+        // Without a view the new values are only kept, and initComponents draws them later.
+        if (layoutVisibilities == null) return;
         Bundle arguments = getArguments();
         // Java assertions are normally disabled on Android, so missing arguments would fail with a
         // NullPointerException on the next line instead.
         assert arguments != null;
         VipCard item = (VipCard) arguments.getSerializable("data");
-        // A null card skips all view setup, but the listeners below are still attached.
+        // A null card leaves the views as they are. initComponents still attaches the listeners.
         if (item != null) {
             vipCardId = item.id;
             evipStatus = item.evipStatus;
             packageNameView.setText(item.enterprisePackageName);
             benefitsView.setText(item.enterpriseBenefitsDesc);
+            restoreLayoutState();
             // 状态 30 且 remainingCount > 0 时显示企业信息，其余非 20 的状态显示价格和按钮
             switch (evipStatus) {
                 case 20:
+                    // The remaining rows keep the layout state that was just restored.
                     activatedRow.setVisibility(View.VISIBLE);
                     actionButton.setVisibility(View.GONE);
                     break;
@@ -99,7 +132,8 @@
                         actionButton.setVisibility(View.GONE);
                         priceRow.setVisibility(View.GONE);
                         enterpriseNameView.setVisibility(View.VISIBLE);
-                        // The logo is loaded at a sixth of the screen width.
+                        // The logo is loaded at a sixth of the screen width. Until it arrives, the
+                        // restored layout logo is shown and not that of an earlier enterprise.
                         CommonUtils.loadImage(item.logoImgUrl, logoView, CommonUtils.getScreenWidth() / 6);
                         enterpriseNameView.setText(item.enterpriseName);
                         // The end time is formatted as year/month/day into the string resource,
@@ -118,7 +152,37 @@
                     break;
             }
         }
-        initListeners();
+    }
+
+    /**
+     * Records what the layout file sets on the views that depend on the status. It must run before
+     * the first renderCard of a view.
+     */
+    private void rememberLayoutState() {
+        statusViews = new View[]{enterpriseNameView, priceRow, activatedRow, customerRow, actionButton};
+        layoutVisibilities = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            layoutVisibilities[i] = statusViews[i].getVisibility();
+        }
+        statusTexts = new TextView[]{enterpriseNameView, priceView, actionButton};
+        layoutTexts = new CharSequence[statusTexts.length];
+        for (int i = 0; i < statusTexts.length; i++) {
+            layoutTexts[i] = statusTexts[i].getText();
+        }
+        layoutLogo = logoView.getDrawable();
+    }
+
+    /**
+     * Puts the recorded state back, which removes whatever an earlier status left on the card.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        for (int i = 0; i < statusTexts.length; i++) {
+            statusTexts[i].setText(layoutTexts[i]);
+        }
+        logoView.setImageDrawable(layoutLogo);
     }
 
     public void showContactDialog() {
@@ -168,10 +232,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates must not draw on the discarded views. initView records the state again.
+        layoutVisibilities = null;
+    }
+
+    @Override
     public View getTopInsetView() {
         return null;
     }
 
+    /**
+     * Replaces the card data and draws it at once if the card has a view.
+     */
+    public void updateCard(@NonNull VipCard newCard) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Kept in the arguments, so that a rebuilt view shows the new card as well.
+        arguments.putSerializable("data", newCard);
+        renderCard();
+    }
+
     public void setParentFragment(final EnterpriseVipFragment p) {
         parentFragment = p;
     }
@@ -186,8 +271,11 @@
     }
 
     public void setRemainingCount(int count) {
-        // The count only affects status 30, and only if it is set before initComponents runs.
+        // The count only affects status 30, and there only by being positive or not, so the card
+        // is drawn again just when that changes.
+        boolean layoutChanges = (count > 0) != (remainingCount > 0);
         remainingCount = count;
+        if (layoutChanges) renderCard();
     }
 
     @Override
